A refresh of sharing consents can wipe local data it has nothing to replace with. If the server answers successfully but the body is missing or one consent cannot be converted, the stored consents and the queued consent updates are already gone. Such a response should leave both untouched and still end in an error.

Sharing, completing and approving a consent have a related gap: when the returned record cannot be converted or saved locally, an exception escapes although these methods promise a Result. Callers should get that failure as a logged error result, while cancellation must still propagate.

The fault that matters most is the order of work in refreshSharingConsents. After a successful response it calls deleteAll on the consents table, then drops the queued operations of type UpdateZalnoRex, and only then reads the body and maps it with zalnoRexResponseToDbMapper::toEntity inside the argument of insertAll. The two destructive steps run before the code knows whether it has anything to put in their place.

The comment above deleteAll claims that deleting only after a successful response protects the stored consents when the request fails. That is true for an unsuccessful status, but success here means only a good status code. The body is still dereferenced with a non-null assertion, and each element still has to pass through the mapper. Either step can throw, and by then the table is empty.

Take a table holding consents "a" and "b", one queued UpdateZalnoRex operation, and a successful response with three consents of which the third makes toEntity throw. Under the present lines deleteAll removes "a" and "b", deleteByType removes the queued operation, and the mapping throws before insertAll is entered. The device ends up with no consents and an update that is never sent. If the conversion runs first, the same response throws while "a", "b" and the queued operation are all still in place.

The queued operation is the worse loss of the two. Rows can come back with the next good refresh, since the server has them. A queued update probably stands for something the user did that the server has not heard about, so once it is dropped nothing restores it. That is why I want the conversion ahead of both deletions and not merely ahead of deleteAll.

So I build the complete list of records first, as serverRecords, then delete the rows, drop the queue entries and insert the finished list. A missing body still trips the same non-null assertion, just earlier. The method body sits inside a try, and its handler presumably turns the exception into an Err as it does now, so the outcome for the caller should be the same error without the damage.

The second half of the problem is in shareSleepData, completeZalnoRex and approveZalnoRex. Each declares Result<ZalnoRexResponse, Exception>, and each does its mapping and its insert inside the flatMap lambda. flatMap only chains results; it does not catch what the lambda throws. A mapper or DAO failure therefore leaves the method as a thrown exception, past any caller that handles only Ok and Err.

Consider approveZalnoRex("c1") where the server returns the updated record and the local insert throws. At present the exception travels straight up through the suspend call. Afterwards the caller receives Err holding that same exception. With a null body the result is Ok with an empty ZalnoRexResponse both before and after, and with a record that stores cleanly it is Ok with that record both before and after.

I considered returning Ok with the server's record even when the local write fails, because the server has accepted the request by then. That would hide the fact that the local table disagrees with the server, and later reads of the table would quietly give the old state. Today's caller already learns of the failure, only in the wrong form, so carrying the same exception in an Err is the smallest honest change. The cost is that an Err from these methods does not prove the server refused, and someone who retries a share should keep that in mind.

The three lambdas are the same apart from the name of their parameter, so wrapping each in its own try would produce three copies of the error handling to keep aligned. One private function, storeZalnoRex, takes the nullable response, answers a null with the empty ZalnoRexResponse, and otherwise converts, inserts and returns. It keeps using the mapper and DAO of zalnoRexLocalSource, exactly as the lambdas do, so no method switches to a different source.

Catching Exception in a coroutine needs care. I cannot tell from these lines whether the DAO's insert is itself a suspend function; the lambdas sit in suspend methods and would allow it. I make the function suspend so that it works either way, and I rethrow CancellationException ahead of the general handler. Otherwise a cancelled screen could be told that storage failed, and its coroutine would carry on with an Err. On this platform the java.util.concurrent class is the one that coroutine cancellation uses, so importing it adds no dependency.

Callers need no change to compile, because every signature stays as it is. SubmitConsentUseCase hands the results of all three methods onward, so it now also receives storage failures as results. UpdateShareConsentWorker branches on the result of refreshSharingConsents, while ContentSyncer calls it without using the result. For that second caller the damage is silent today, which is one more reason to fix the order inside the method and not rely on anyone reacting to the error.

One window stays open. If insertAll itself fails, the old rows and the queue entries are already gone. Closing that needs a transaction spanning two DAOs, and nothing in these lines offers one; it would have to be checked against the database class. I prefer to close the part that bad server data can trigger and leave the order of deletion, queue clearing and insertion as it stands, so a good refresh behaves as before.

The descriptions have to follow the behaviour. The comment on refreshSharingConsents says to delete first and then insert, which invites someone to restore the faulty order, so it should state that conversion comes before deletion. The overview at the top should say that a record which cannot be converted or inserted also gives an Err. The new failure path logs through Timber with Helpers.concatException, so a failed local write leaves a trace even when a caller ignores the result.

Tests should pin down the refresh first: with a successful response whose mapping throws, and again with a null body, neither deleteAll nor deleteByType may be called and the result is an Err. A good response should still give deleteAll, deleteByType and insertAll in that order. For the three sending methods, a throwing mapper and a throwing insert should each yield an Err with the same exception instance, a null body should yield Ok with an empty response and no insert, and a CancellationException from the insert should propagate.

@@ -2,9 +2,10 @@
  * Keeps ZalnoRex sharing consents in step between the server and the local database. The share,
  * complete and approve methods send a request through ZalnoRexRemoteSource, insert a non-null
  * returned record through ZalnoRexLocalSource, and return it. An empty ZalnoRexResponse takes the
- * place of a missing body, and errors pass through. refreshSharingConsents makes a blocking
- * InspireApi2 call and, on success, replaces the whole local table. The remaining methods read or
- * write the DAO directly.
+ * place of a missing body, and errors pass through. A returned record that cannot be converted or
+ * inserted gives an Err as well. refreshSharingConsents makes a blocking InspireApi2 call and, once
+ * every returned consent is converted, replaces the whole local table. The remaining methods read
+ * or write the DAO directly.
  */
 package app.inject
 
@@ -26,6 +27,7 @@
 import com.galrario.data.remote.models.user.ZalnoRexRequest
 import com.galrario.data.remote.models.user.ZalnoRexResponse
 import app.network.errors.HttpError
+import java.util.concurrent.CancellationException
 import sync.queue.ApiSyncOperationScheduler
 import timber.log.Timber
 
@@ -50,18 +52,7 @@
     ): Result<ZalnoRexResponse, Exception> {
         val sharingRequest = ShareSleepDataRequest(startDate, endDate)
         return zalnoRexRemoteSource.sendZalnoRex(sharingRequest)
-            .flatMap { response ->
-                response?.let {
-                    val zalnoRexRecord =
-                        zalnoRexLocalSource.zalnoRexResponseToDbMapper.toEntity(it)
-                    zalnoRexLocalSource.sharingConsentsDao.insert(
-                        zalnoRexRecord
-                    )
-                }
-                // A null body becomes an empty ZalnoRexResponse, so callers never receive
-                // null.
-                Ok(response ?: ZalnoRexResponse())
-            }
+            .flatMap { response -> storeZalnoRex(response) }
     }
 
     suspend fun completeZalnoRex(response: ZalnoRexResponse): Result<ZalnoRexResponse, Exception> {
@@ -69,16 +60,8 @@
         val id = response.id
         // Only status is set; every other ZalnoRexRequest field keeps its default.
         val sharingRequest = ZalnoRexRequest(status = RequestStatus.Completed)
-        return zalnoRexRemoteSource.updateZalnoRex(id, sharingRequest).flatMap {
-            it?.let {
-                val zalnoRexRecord =
-                    zalnoRexLocalSource.zalnoRexResponseToDbMapper.toEntity(it)
-                zalnoRexLocalSource.sharingConsentsDao.insert(
-                    zalnoRexRecord
-                )
-            }
-            Ok(it ?: ZalnoRexResponse())
-        }
+        return zalnoRexRemoteSource.updateZalnoRex(id, sharingRequest)
+            .flatMap { updated -> storeZalnoRex(updated) }
     }
 
     /**
@@ -88,21 +71,41 @@
         val approve = ZalnoRexRequest(
             isAccepted = true,
         )
-        return zalnoRexRemoteSource.updateZalnoRex(id, approve).flatMap {
-            it?.let {
-                val zalnoRexRecord =
-                    zalnoRexLocalSource.zalnoRexResponseToDbMapper.toEntity(it)
-                zalnoRexLocalSource.sharingConsentsDao.insert(
-                    zalnoRexRecord
-                )
-            }
-            Ok(it ?: ZalnoRexResponse())
+        return zalnoRexRemoteSource.updateZalnoRex(id, approve)
+            .flatMap { approved -> storeZalnoRex(approved) }
+    }
+
+    /**
+     * Stores a record returned by the server and hands it back. A failure to convert or insert it
+     * is returned as Err, so it never escapes the Result of the calling method.
+     */
+    private suspend fun storeZalnoRex(
+        response: ZalnoRexResponse?
+    ): Result<ZalnoRexResponse, Exception> {
+        // A null body becomes an empty ZalnoRexResponse, so callers never receive null.
+        if (response == null) {
+            return Ok(ZalnoRexResponse())
+        }
+        return try {
+            val zalnoRexRecord =
+                zalnoRexLocalSource.zalnoRexResponseToDbMapper.toEntity(response)
+            zalnoRexLocalSource.sharingConsentsDao.insert(
+                zalnoRexRecord
+            )
+            Ok(response)
+        } catch (e: CancellationException) {
+            // Cancellation is no storage failure and must still reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(Helpers.concatException("Failed to store sharing consent locally ", e))
+            Err(e)
         }
     }
 
     /**
-     * First delete all old records in database and then insert sharing consents from BE
-     *
+     * Replaces all local consents with the sharing consents from BE. The old records and the
+     * queued UpdateZalnoRex operations are deleted only after every consent from BE is converted,
+     * so an unusable response costs no local data and is returned as Err.
      */
     fun refreshSharingConsents(): Result<Any, Any> {
         try {
@@ -110,17 +113,17 @@
             // method off the main thread.
             val sharingConsents = inspireService.getSharingConsents().execute()
             if (sharingConsents.isSuccessful) {
-                // Deleting only after a successful response leaves the stored consents untouched
-                // when the request fails.
+                // Converting every consent before anything is deleted leaves the stored consents
+                // and the queued sync operations untouched when the body is missing or a consent
+                // cannot be converted.
+                val serverRecords = ArrayList(
+                    sharingConsents.body()!!.map(zalnoRexResponseToDbMapper::toEntity)
+                )
                 sharingConsentsDao.deleteAll()
                 // Queued UpdateZalnoRex sync operations are dropped along with the rows, before
                 // the server list is inserted.
                 apiSyncOperationRepository.apiSyncOperationDao.deleteByType(SyncJobType.UpdateZalnoRex)
-                sharingConsentsDao.insertAll(
-                    ArrayList(
-                        sharingConsents.body()!!.map(zalnoRexResponseToDbMapper::toEntity)
-                    )
-                )
+                sharingConsentsDao.insertAll(serverRecords)
                 Timber.d("Successfully inserted/updated sharing consents locally")
                 return Ok(sharingConsents.isSuccessful)
             } else {
